The ad-break cue point only handles its free-form properties as a whole. To add one property, a caller has to read the whole set back, add to it and write it all again, and forgetting that step silently wipes what was there. To read one value, the caller has to build the full set and also know that names were rewritten on the way in, so "ad-id" has to be looked up as "ad_id". Callers should be able to set and read one property by its ordinary name, with the same name cleaning as the bulk setter, without disturbing the others.

The break tag keeps its free-form properties in one parameter called "Properties", an AmfMixedArray whose values are AmfStrings. There are exactly two ways in and out. setProperties takes a java.util.Properties, builds a fresh AmfMixedArray, rewrites every key with replaceAll("[^a-zA-Z0-9_]", "_") and stores the array, replacing whatever was there. getProperties does the reverse and builds a new Properties from every entry. Nothing works on a single entry.

That forces two awkward patterns on callers. To add one property to a tag that already has some, a caller has to call getProperties, which returns null when nothing is set yet, add the entry to the copy and pass the whole thing back to setProperties. Calling setProperties with only the new entry drops every earlier one, because it always builds a new array. To read one value, the caller has to know the cleaning rule. A key such as "ad-id" goes in but only "ad_id" comes out, so getProperties().getProperty("ad-id") returns null. The tests already read a value back under the cleaned name "ad_id", which shows the rule matters to anyone reading the data.

What I want is a pair of per-entry methods, setProperty(key, value) and getProperty(key). Both clean the name exactly as the bulk setter does, so a caller can use the same name for writing and reading. To keep the rule in one place, I move the regex into a small private static helper, toPropertyName, and call it from setProperties, setProperty and getProperty. The rule stays as it is, so setProperties stores the same keys it stores today and the tests that read "ad_id" still pass.

One alternative would be to have setProperties merge into the existing array instead of replacing it. That would change what current callers get. Today a second setProperties call replaces the whole set, and code that relies on replacement would start keeping stale entries. The tests also check that getProperties has size 1 after a single setProperties call. So setProperties keeps its replacing behaviour, and merging belongs only to the new per-entry setter. Another alternative would be to expose the AmfMixedArray directly. That leaks the storage type to callers and still leaves name cleaning to them.

setProperty reads the current "Properties" parameter, casting to AmfMixedArray in the same way getProperties does. If the parameter is missing, it creates a new array. It then calls putValue with the cleaned name and a new AmfString, and stores the array again with setParameter. The array returned by getParameter is probably the stored object, so putValue alone might be enough. Calling setParameter anyway costs nothing and covers the case where the first entry creates the array. It also does not depend on how the parameter map is kept.

For nulls, a null key cannot be cleaned, because replaceAll on null throws. A null value would end up as an AmfString wrapping null, and getProperties would later pass that to Properties.setProperty, which rejects nulls. So setProperty ignores the call when either argument is null. That matches how setAdId ignores a null id and how setProperties ignores a null argument. It also means there is no way to remove a single entry. I leave removal out on purpose, because I would have to rely on getValues returning a live map, and that still has to be checked in AmfMixedArray.

getProperty returns null when the key is null or when there is no "Properties" parameter at all. Otherwise it looks up the cleaned name in array.getValues() and returns null for a missing entry. For a present entry it casts to AmfString and returns getValue. The cast follows the same assumption getProperties already makes: every value in the array is an AmfString. The comment in getProperties already warns that anything else throws, and the new getter behaves the same way for the one entry it touches.

One edge case is name collisions. Two different names can clean to the same key, for example "ad-id" and "ad id" both become "ad_id". setProperties already has this property, and the last key its iteration reaches wins. With setProperty, the later call overwrites the earlier entry, since putValue on a mixed array probably replaces the value under an existing key. On the read side, getProperty("ad id") and getProperty("ad-id") return the same value. I think that is the right reading: the cleaned name is the real identity of the entry.

Two examples show the difference. Suppose a tag has had setProperties called with one entry that is stored under "ad_id" with value "9". Today getProperties().getProperty("ad-id") returns null and getProperties().getProperty("ad_id") returns "9". With the new lines, getProperty("ad-id") and getProperty("ad_id") both return "9". Now suppose the caller then wants to add a campaign name. Today, setProperties with a Properties holding only "campaign" = "spring" leaves a set of size 1 that no longer has "ad_id". With the new lines, setProperty("campaign", "spring") leaves getProperties returning size 2, with "ad_id" = "9" and "campaign" = "spring".

On a freshly constructed tag, nothing changes for the existing methods. The constructor never touches "Properties", so getProperties still returns null, and getProperty of any name returns null as well. The first setProperty call creates the array, and getProperties then returns a Properties of size 1. Calling setProperties afterwards still replaces everything, including entries added one at a time, as it does today.

Besides the two new methods and the helper, a few comments need updating. The file header describes how the properties are kept and ends with the claim that each getter reads back the form its setter wrote. I extend it to say that single entries can be set and read by name with the same cleaning. setProperties and getProperties get short javadoc comments explaining that the first replaces the whole set and the second copies it, so the difference from the per-entry methods is clear to someone reading either one. No stored format changes. The parameter name "Properties", the AmfMixedArray of AmfStrings and the cleaning rule are all unchanged, so anything reading these cue points sees the same data.

Tests should cover three things. First, setProperty followed by getProperty under an uncleaned name such as "ad-id" returns the value, and getProperties shows it under "ad_id". Second, setProperty after setProperties keeps the earlier entries and grows the size by one, while overwriting a name that cleans to an existing key keeps the size the same. Third, null handling: getProperty on a new tag returns null, getProperty(null) returns null, and setProperty with a null key or a null value leaves getProperties at null on a fresh tag.

@@ -3,7 +3,9 @@
  * flag are kept as string parameters on the inherited FlvCuePoint, the cache flag as an
  * AmfBoolean, and free-form properties as an AmfMixedArray of AmfStrings. The constructor sets the
  * type, a zero duration, an empty image URL and cached true, so those parameters exist from the
- * start. Each getter reads back the form its setter wrote.
+ * start. Each getter reads back the form its setter wrote. Single properties can also be set or
+ * read by name; the name is cleaned the same way as in setProperties, and setting one keeps the
+ * others.
  */
 package com.allemex.core.media.format.flv.andoxml;
 
@@ -99,6 +101,9 @@
 		return ("1".equals(value));
 	}
 
+	/**
+	 * Replaces all properties with the given ones; names are cleaned of special characters
+	 */
 	public void setProperties( Properties props ) {
 		// A null argument leaves any earlier Properties parameter in place.
 		if ( props != null ) {
@@ -107,7 +112,7 @@
 				String key = (String) iter.next();
 				String value = props.getProperty(key);
 				// name cannot contain special characters
-				key = key.replaceAll( "[^a-zA-Z0-9_]", "_" );
+				key = toPropertyName( key );
 				// add property to array
 				array.putValue( key, new AmfString(value));
 			}
@@ -115,6 +120,24 @@
 		}
 	}
 	
+	/**
+	 * Adds or replaces a single property, keeping any others already set.
+	 * The name is cleaned as in setProperties; a null name or value is ignored.
+	 */
+	public void setProperty( String key, String value ) {
+		if ( key != null && value != null ) {
+			AmfMixedArray array = (AmfMixedArray) this.getParameter( "Properties" );
+			if ( array == null ) {
+				array = new AmfMixedArray();
+			}
+			array.putValue( toPropertyName( key ), new AmfString(value));
+			this.setParameter( "Properties", array );
+		}
+	}
+
+	/**
+	 * Returns a copy of all properties, under their cleaned names
+	 */
 	public Properties getProperties( ) {
 		Properties result = null;
 		// Returns null when no Properties parameter exists; each stored value must be an
@@ -132,5 +155,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the value of a single property, or null when it is not set.
+	 * The name is cleaned as in setProperties before the lookup.
+	 */
+	public String getProperty( String key ) {
+		AmfMixedArray array = (AmfMixedArray) this.getParameter( "Properties");
+		if ( key == null || array == null ) {
+			return null;
+		}
+		Object value = array.getValues().get( toPropertyName( key ) );
+		return (value==null) ? null : ((AmfString)value).getValue();
+	}
+
+	/**
+	 * Replaces characters not allowed in a property name with underscores
+	 */
+	private static String toPropertyName( String key ) {
+		return key.replaceAll( "[^a-zA-Z0-9_]", "_" );
+	}
 	
 }
